Searching the device list while it is being reloaded can bring back devices that are already gone. If the list is cleared or replaced while a search is still running, the old matches are published over the new data, and the filter listener receives them too. A reload that coincides with the very first search can also leave later searches looking through the old devices until the next reload. Published matches should always come from the devices currently loaded, with the typed keyword still applied, so that nobody monitors equipment from an outdated list.

The search works on two threads. performFiltering picks matches from allDevices on the Filter's worker thread, and publishResults later puts them into the shown list on the UI thread. Between those two moments clearDatas or clearAndAppendData can run. Both update allDevices under lock, so the copy being searched stays intact, but nothing tells publishResults that this copy has since been superseded. It passes results.values to clearAndAppendDataNotNotify whatever has happened in the meantime.

Take a list holding "Pump A" and "Pump B" and the keyword "pump". The worker collects both, and before they are published a reload replaces the devices with "Pump C" and "Valve D". Under the present lines the publish puts "Pump A" and "Pump B" back on screen and passes them to filterListener, while allDevices already holds C and D. If the list is cleared instead, the two old pumps reappear in a list that should be empty.

The second gap is in how allDevices first comes to exist. performFiltering creates it when it finds null, copying getDatas() on the worker thread. If clearAndAppendData runs at about that time, it sees null, skips its own update and goes on to the super call. The worker may already have copied the old contents and can then assign them to allDevices. Every later search reads that old list until another reload happens to refresh it. Taking lock around the copy does not help, because the super call that replaces the shown list runs outside that lock.

For the first gap I want each pass to know which generation of devices it searched. A counter that goes up inside the same synchronized blocks that change allDevices does this, provided the pass reads it in the same block as it takes its copy. I carry the number on the results object itself and not in a field of the filter, since the worker can finish a second pass before the first is published, and a shared field would then describe the wrong one. In the example the results carry 0, the counter stands at 1, and the mismatch leads to a new search that yields "Pump C". After a clear the new search yields nothing, so the list stays empty and the listener receives an empty list.

What to do with outdated results needs some care. Dropping them would lose the keyword the user typed and leave filterListener uncalled, and FragmentJianCeAir registers such a listener. Calling filter(constraint) again looks natural, but Filter discards a request still waiting in its queue when a new one arrives, so rerunning an old keyword could cancel a newer one. Running performFiltering directly inside publishResults avoids both problems. It costs one pass over in-memory names and locations on the UI thread, only when a reload really overlaps a search, and the order of publishing is untouched.

For the second gap I take the first copy in getFilter, when the filter is created. That is the caller's thread, which is probably also the thread that reloads the list, so the copy and the reload cannot interleave. From then on allDevices is never null while a filter exists, and the two data methods always keep it current. This assumes getDatas() gives an empty list and not null before the first load, which the present worker copy assumes as well, but it is worth checking.

With the copy taken at the top of performFiltering, the empty-keyword case can return that same copy, so it needs no separate one. One detail in publishResults matters: when performFiltering throws, Filter publishes a plain FilterResults, so I test the type before reading the number and leave that case to the existing lines.

A test should hold a pass between search and publish, replace the devices, and check that both the shown list and the listener get only current matches for the keyword. The same test with clearDatas should end in an empty list. A third should obtain the filter, reload before the first search, and expect the new devices to be found. A search with no overlapping reload must publish the matches it publishes today.

@@ -61,10 +61,16 @@
     private List<FireFightingDeviceVO> allDevices;
 
     /**
-     * Guards allDevices, because performFiltering reads it on the Filter's worker thread while
-     * clearDatas and clearAndAppendData change it from callers.
+     * Guards allDevices and dataVersion, because performFiltering reads them on the Filter's
+     * worker thread while clearDatas and clearAndAppendData change them from callers.
      */
     private final Object lock = new Object();
+
+    /**
+     * Goes up each time clearDatas or clearAndAppendData changes allDevices, so that publishResults
+     * can tell when matches were picked from devices that have since been replaced.
+     */
+    private int dataVersion = 0;
 
     /**
      * Created on the first getFilter call and reused afterwards.
@@ -535,6 +541,7 @@
         if(allDevices != null) {
             synchronized (lock) {
                 allDevices.clear();
+                dataVersion++;
             }
         }
         super.clearDatas();
@@ -546,6 +553,7 @@
             synchronized (lock) {
                 allDevices.clear();
                 allDevices.addAll(datas);
+                dataVersion++;
             }
         }
         super.clearAndAppendData(datas);
@@ -554,6 +562,11 @@
     @Override
     public Filter getFilter() {
         if(filter == null) {
+            // Copied here on the caller's thread, so the worker thread never reads the shown list
+            // while it is being replaced.
+            synchronized (lock) {
+                allDevices = new ArrayList<>(getDatas());
+            }
             filter = new DeviceFilter();
         }
         return filter;
@@ -561,38 +574,38 @@
 
     /**
      * Case-insensitive search over device name and location, run on the Filter's background thread
-     * and published on the UI thread.
+     * and published on the UI thread, where outdated matches are searched again first.
      */
     private class DeviceFilter extends Filter {
+
+        /**
+         * Matches together with the dataVersion of the devices they were picked from.
+         */
+        private class DeviceResults extends FilterResults {
+            private int version;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-
-            if (allDevices == null) {
-                synchronized (lock) {
-                    allDevices = new ArrayList<>(getDatas());
-                }
+            DeviceResults results = new DeviceResults();
+
+            // A copy taken under the lock, so a concurrent clear cannot change it during the
+            // loop.
+            List<FireFightingDeviceVO> values;
+            synchronized (lock) {
+                values = new ArrayList<>(allDevices);
+                results.version = dataVersion;
             }
 
             if (constraint == null || constraint.length() == 0) {
                 // No filter implemented we return all the list
-                synchronized (lock) {
-                    List<FireFightingDeviceVO> filtered = new ArrayList<>(allDevices);
-                    results.values = filtered;
-                    results.count = filtered.size();
-                }
+                results.values = values;
+                results.count = values.size();
             } else {
                 // Lower-casing both sides with the same locale makes the contains check
                 // case-insensitive.
                 String keyword = constraint.toString().toLowerCase(Locale.CHINA);
 
-                // A copy taken under the lock, so a concurrent clear cannot change it during the
-                // loop.
-                List<FireFightingDeviceVO> values;
-                synchronized (lock) {
-                    values = new ArrayList<>(allDevices);
-                }
                 int count = values.size();
 
                 List<FireFightingDeviceVO> filtered = new ArrayList<>(count);
@@ -625,6 +638,19 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes a plain FilterResults when performFiltering throws, hence the type
+            // check.
+            boolean outdated;
+            synchronized (lock) {
+                outdated = results instanceof DeviceResults
+                        && ((DeviceResults) results).version != dataVersion;
+            }
+            // Searched again right here, because calling filter() could cancel a newer keyword that
+            // is still queued.
+            if (outdated) {
+                results = performFiltering(constraint);
+            }
+
             ArrayList<FireFightingDeviceVO> list = (ArrayList<FireFightingDeviceVO>) results.values;
             clearAndAppendDataNotNotify(list);
             if (results.count > 0) {
